When device attestation gives up after several attempts, the error report carries only the last exception and its attempt number. A run that failed twice on the network and once for another reason looks the same as one that failed the same way each time. The final report should say how many of the run's attempts failed, and how many failed with each kind of error, as structured extras, with its message text unchanged. A run that succeeds after retries should say in its completion message what failed before. Failures from a previous run must never be counted in a later one.

Each event is logged in isolation today. `logAttestationIntermediateError` writes a warning with the attempt number and the throwable, and then nothing is kept. When `logAttestationUnrecoverableError` runs, it knows only its own two arguments, so `errorWithExtras` gets the last throwable and one extra, `attemptNumber`. The message says "after many attempts", but the report cannot say what those attempts had in common. `logAttestationSuccess` has the same gap: it prints "Attestation complete" whether the first attempt worked or the fourth did.

The logger is the natural place to close this gap, because the worker already tells it about every start, intermediate failure, final failure and success, and the logger is registered as a `single`, so one instance sees the whole run. Passing a history in from the worker would change method signatures for information that has already gone through this class. So I keep a small map in the logger and leave the public methods as they are.

The map goes from attempt number to failure type name. A plain counter per type would be shorter, but attempt numbers give me two things. If the same attempt is ever reported twice, it overwrites its own entry and is not counted twice. The numbers also show where one run ends and another begins, which I need for runs that stop without reporting a result. I store only the type name, not the throwable, so the logger does not hold on to exceptions and their stack traces between retries.

For the final report I considered attaching the earlier exceptions to the last one with `addSuppressed`. That mutates an exception the logger does not own, and it would misbehave if `PlayServicesUnavailable` were a shared instance. Putting the breakdown in the message is also wrong, because the existing comment says that the attempt number is deliberately an extra and not message text. Extras with a string key and an `Int` value fit the `addExtra` call already there, so each type becomes a key such as `failures.IOException` with its count as the value, next to a `recordedFailures` total.

Take a run where attempts 1 and 2 fail with `IOException` and attempt 3 gives up with `SocketTimeoutException`. Today the error carries the last exception and `attemptNumber` = 3, and nothing else. With the change it also carries `recordedFailures` = 3, `failures.IOException` = 2 and `failures.SocketTimeoutException` = 1. If attempt 1 fails with `IOException` and attempt 2 succeeds, the success line today is "Attestation complete"; it becomes "Attestation complete after failed attempts: IOException x1". A run with no recorded failures keeps the old text.

The state has to end with the run. Success and the final error both take the counts and clear the map. The final error must do this before it branches, because in a debug build the missing Play Services case only writes a debug message, yet the run is just as finished. A run can also be cancelled between attempts, so neither method is called. When an attempt starts, any recorded number equal to or above it must come from an older run, and the map is cleared. For example, if a cancelled run left attempts 1 and 2 behind, a new start with attempt 1 discards both, while a start with attempt 3 keeps them. This comparison works whether the worker counts from 0 or from 1.

The map lives only in memory. If the process dies between retries, the earlier attempts are lost, and `recordedFailures` can be lower than `attemptNumber` suggests. That is why the total is reported separately: it shows when the breakdown is incomplete. Persisting the history would be out of proportion for a diagnostic aid. Retries may run on different threads, so every access to the map goes through a synchronized helper. Two attestation runs that overlap would still share the map; the worker is probably scheduled so that this does not happen, but that should be checked.

An anonymous exception class has an empty `simpleName`, which would produce the key `failures.` with nothing after it. In that case I fall back to the full class name. The comment above the extras and the description at the top of the file also need to cover the breakdown and the remembered failures.

A test should pin down the mixed failure run above with its exact extras, and the success message with and without earlier failures. It should also show that a run following a success, a final error in either branch, or an abandoned run starts with empty counts.

@@ -1,7 +1,8 @@
 /*
  * Writes device attestation progress and failures to the app log under one shared tag, with one
  * method per event. Routine steps go to debug, store and challenge problems go to error, and
- * failed attempts go to warn or error depending on whether the run gives up.
+ * failed attempts go to warn or error depending on whether the run gives up. The failures of the
+ * current run are remembered, so that its last message can say what went wrong along the way.
  */
 package com.pelratra.core.attestation
 
@@ -13,7 +14,12 @@
 
 class AttestationLogger(private val buildConfig: AppConfig) {
 
+    // Failure type of each failed attempt in the current run, keyed by attempt number. Held in
+    // memory only, so attempts made before a process restart are missing. Guarded by this.
+    private val failureTypesByAttempt = mutableMapOf<Int, String>()
+
     fun logAttestationIntermediateError(attemptNumber: Int, error: Throwable) {
+        recordFailure(attemptNumber, error)
         AppLog.warn(TAG, "Attestation attempt #$attemptNumber failed", error)
     }
 
@@ -22,21 +28,36 @@
     }
 
     fun logAttestationStarted(attemptCounter: Int) {
+        dropFailuresOfEarlierRun(attemptCounter)
         AppLog.debug(TAG, "Attestation started: attempt #$attemptCounter")
     }
 
     fun logAttestationSuccess() {
-        AppLog.debug(TAG, "Attestation complete")
+        val failureCounts = takeFailureCounts()
+        if (failureCounts.isEmpty()) {
+            AppLog.debug(TAG, "Attestation complete")
+        } else {
+            val summary = failureCounts.entries.joinToString { (type, count) -> "$type x$count" }
+            AppLog.debug(TAG, "Attestation complete after failed attempts: $summary")
+        }
     }
 
     fun logAttestationUnrecoverableError(attemptNumber: Int, error: Throwable) {
+        recordFailure(attemptNumber, error)
+        // Taken before branching, because the run is over in both cases.
+        val failureCounts = takeFailureCounts()
         // Only in debug builds does Play Services being unavailable drop to a debug message; in
         // release builds it falls through to the error branch like any other failure.
         if (error is AttestationException.PlayServicesUnavailable && buildConfig.isDebugBuild) {
             AppLog.debug(TAG, "Attestation cancelled: Play Services are not available")
         } else {
-            // The attempt number is attached as an extra rather than put in the message text.
+            // The attempt number and the failure breakdown are attached as extras rather than put
+            // in the message text.
             AppLog.errorWithExtras(TAG, "Attestation failed after many attempts, giving up", error) {
+                addExtra("recordedFailures", failureCounts.values.sum())
+                for ((type, count) in failureCounts) {
+                    addExtra("failures.$type", count)
+                }
                 addExtra("attemptNumber", attemptNumber)
             }
         }
@@ -73,6 +94,32 @@
         )
     }
 
+    @Synchronized
+    private fun recordFailure(attemptNumber: Int, error: Throwable) {
+        // Anonymous classes have an empty simple name.
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        failureTypesByAttempt[attemptNumber] = type
+    }
+
+    /**
+     * Forgets the failures of a run that stopped without a success or a final error. Attempt
+     * numbers only grow within a run, so one at or above startedAttempt is from an earlier run.
+     */
+    @Synchronized
+    private fun dropFailuresOfEarlierRun(startedAttempt: Int) {
+        if (failureTypesByAttempt.keys.any { it >= startedAttempt }) {
+            failureTypesByAttempt.clear()
+        }
+    }
+
+    /** Returns the number of failed attempts per failure type and forgets them. */
+    @Synchronized
+    private fun takeFailureCounts(): Map<String, Int> {
+        val counts = failureTypesByAttempt.values.groupingBy { it }.eachCount()
+        failureTypesByAttempt.clear()
+        return counts
+    }
+
     private companion object {
         const val TAG = "DeviceAttestation"
     }
